Tapping the large kefu button while no account is logged in starts the login flow, but the tap itself is then lost. After logging in, the player is back in the game and has to find the button and tap it again to reach support. The button should remember that the player wanted the kefu page and open it by itself once login has succeeded and the button is showing again. A request that was abandoned long ago must not pop the support page up unexpectedly, so the remembered tap should expire after a few minutes.

Today openKefu looks up the current account through CorePlatform with the application context. When there is none, it calls EvdavanPlatform.getInstance().loginForGame(context) and returns. Nothing records why the login was started. The only way to reach the web page built from getKefuUrl is a second tap after the account exists. The cause is simply that the login branch is fire-and-forget: the button has no state describing a pending intent.

I do not want to hook into the login callback itself. The only login entry point this class uses is loginForGame(context), and I know of no listener it offers. Inventing one would couple this button to login internals I cannot rely on. What the button does own is its own lifecycle as a View. A float window is probably hidden, removed or covered while the login UI is up, and it comes back afterwards. When that happens the button either gets attached again or its window becomes visible again. Both moments are reported through standard View callbacks: onAttachedToWindow and onWindowVisibilityChanged. Those are a natural point to check whether a remembered tap can now be honoured.

So the plan has several parts. The button keeps a boolean kefuPending and a timestamp kefuPendingSince. In the login branch of openKefu both are set just before loginForGame is called. In the account branch the flag is cleared at the start, so a normal successful tap also wipes any stale request. The two lifecycle overrides call the parent first and then schedulePendingKefu. For visibility changes this happens only when the new value is View.VISIBLE. schedulePendingKefu does nothing unless a request is pending. Otherwise it posts a Runnable, so the activity start happens after the current attach or layout pass rather than inside the callback. The Runnable calls resumePendingKefu. That method checks the flag again, drops the request if it has expired, and reads the current account the same way openKefu does. If there is still no account it leaves the request in place. If there is one it clears the flag and calls openKefu, which runs the usual channel check and builds the URL from FloatView.KEFUINFO exactly as a tap would.

Re-checking the flag inside resumePendingKefu matters. Attach and a visibility change can both fire for the same reappearance, which queues two Runnables. The first one clears kefuPending, before or inside openKefu, so the second one returns without opening a second page. If ensureChannelInfo fails during the resumed call, openKefu shows its lib_init_app_error toast and returns. The flag is already false by then, so there is no loop of toasts on every later visibility change.

The expiry is the main edge case. If the player cancels login, the request stays pending because there is still no account. Without a limit, a much later login by some other route would suddenly open the support page. I use a fixed KEFU_PENDING_TIMEOUT_MS of 3 * 60 * 1000L, which is 180000 ms. The test is strictly greater-than on the elapsed time since kefuPendingSince, and an expired request is cleared the first time it is examined. I keep waiting while there is no account, rather than giving up on the first check. The button may well become visible again before login has finished, for example if login is shown as a dialog on top.

Two examples. A player with no account taps the button, logs in within a minute, and the float view comes back. Under the present lines nothing happens, and the player must tap again. Under the new lines kefuPending is true and the elapsed time is about 60000 ms, which is not above 180000. The account is found, so openKefu runs and the web intent from ActivityContainer.getWebIntent is started. Another player taps, cancels login, and logs in four minutes later. The elapsed time is then about 240000 ms, above the limit, so the flag is cleared and no page opens. That matches today's behaviour for that player.

Nothing a caller relies on changes. The constructor signature stays the same, so SpreadVerticalLayout still builds the button with new KefuButtonLarge(context). openKefu stays public with the same steps when an account exists. The new members are private, and the overrides call through to Button first. The class comment and the openKefu Javadoc both describe the login branch, so I extend them to mention the remembered tap and its expiry.

A test should pin down four cases. First, a tap without an account followed by an account appearing and a visibility change to VISIBLE starts exactly one web activity, even when attach fires as well. Second, a visibility change while the account is still missing starts nothing and keeps the request. Third, a request older than the timeout is dropped. Fourth, a failed channel check shows the toast once, with the request already cleared.

@@ -1,7 +1,9 @@
 /*
  * A wider menu button with the same kefu flow as KefuButton: login when there is no current
  * account, an error toast when channel info cannot be ensured, and otherwise a web page from
- * getKefuUrl with the account and FloatView.KEFUINFO ids. It is sized in dp (75 × 36), draws its
+ * getKefuUrl with the account and FloatView.KEFUINFO ids. A tap that has to go through login is
+ * remembered, and the kefu page opens by itself once the button is shown again with an account,
+ * unless more than KEFU_PENDING_TIMEOUT_MS has passed. It is sized in dp (75 × 36), draws its
  * icon left of a single centred line of text, and sets the icon gap and left padding in dp.
  */
 package com.evdavan.sdk.floatwindow;
@@ -22,7 +24,12 @@
 
 public final class KefuButtonLarge extends Button {
 
+	/** How long a tap that started a login may still open the kefu page afterwards. */
+	private static final long KEFU_PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
+
 	private Context context;
+	private boolean kefuPending;
+	private long kefuPendingSince;
 
 	public KefuButtonLarge(Context context) {
 		super(context);
@@ -51,7 +58,8 @@
 
 	/**
 	 * Same steps as KefuButton.openKefu: the application context serves the lookups and the toast,
-	 * and the constructor context starts the login.
+	 * and the constructor context starts the login. Without an account the request is kept pending
+	 * so that it can resume after login.
 	 */
 	public void openKefu() {
 
@@ -59,8 +67,11 @@
 		ApiClient apiClient = new ApiClient(ctx);
 		Account account = CorePlatform.getInstance().getCurrentAccount(ctx);
 		if (account == null) {
+			kefuPending = true;
+			kefuPendingSince = System.currentTimeMillis();
 			EvdavanPlatform.getInstance().loginForGame(context);
 		} else {
+			kefuPending = false;
 			if (!CorePlatform.getInstance().ensureChannelInfo(ctx)) {
 				Toast.makeText(ctx, ResourceHelper.getString(ctx, "lib_init_app_error"), Toast.LENGTH_LONG).show();
 				return;
@@ -73,4 +84,50 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePendingKefu();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			schedulePendingKefu();
+		}
+	}
+
+	/**
+	 * Opens the kefu page for a tap that had to log in first, once an account exists. Runs after the
+	 * current layout pass so the page is not started from inside attach or visibility callbacks.
+	 */
+	private void schedulePendingKefu() {
+		if (!kefuPending) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resumePendingKefu();
+			}
+		});
+	}
+
+	private void resumePendingKefu() {
+		if (!kefuPending) {
+			return;
+		}
+		if (System.currentTimeMillis() - kefuPendingSince > KEFU_PENDING_TIMEOUT_MS) {
+			kefuPending = false;
+			return;
+		}
+		Account account = CorePlatform.getInstance().getCurrentAccount(getContext().getApplicationContext());
+		if (account == null) {
+			return;
+		}
+		kefuPending = false;
+		openKefu();
+	}
+
 }
